With rulesRepository.enableLargeRules on, every rule is stored as a zip, even one of a few bytes, which the archive overhead makes larger and unreadable in the repository. Administrators should be able to set a minimum size in UTF-8 bytes, through rulesRepository.largeRuleMinimumBytes, below which a rule is stored as plain text/xml. Unset or not a valid integer, it must leave every rule compressed as today.

Whether a rule gets compressed depends today on one switch, LARGE_RULE_SUPPORT. Once it is true, any non-null _ruleContents goes through a ZipOutputStream into an entry called "rulebody" and is stored as application/zip. The size of the text plays no part in that choice. The switch exists for large rules, yet a tiny rule pays for it too: a zip carries a local header, a central directory and an end record, which together are over a hundred bytes before any content.

Take the contents "<rule/>", which is 7 bytes in UTF-8. With the switch on, the present lines turn it into an archive many times that size, typed application/zip. With the minimum set to 1024, the same rule is stored as its own 7 bytes with type text/xml, while a rule of 5000 bytes is still zipped. The comparison is inclusive, so 1024 bytes exactly is compressed and 1023 is not.

I measure encoded bytes and not String.length(), because bytes are what the repository holds. A rule of 600 accented characters at two bytes each is 1200 bytes and belongs above a 1024 minimum, although its character count is below it. That means encoding before the decision, and since both branches need the same UTF-8 bytes, one array serves both. Another way would be to zip everything and keep whichever result is smaller, but that would change what existing installations store without anyone asking for it, and it would do the compression work only to throw it away. A configured minimum leaves the decision with the administrator and fits the way the existing switch is read from PersConfig.

The default has to be 0. Every length, including that of an empty string, is at least 0, so an installation that only sets the existing switch keeps getting zips for all rules. A negative number behaves the same way. With the switch off, the minimum has no effect. A value that does not parse as an integer needs care, because the setting is read while the class initializes and an escaping NumberFormatException would make Rule unusable; I log the error and fall back to 0, which is today's behaviour. The comment on the switch says that enabling it compresses rule contents, so it has to mention the minimum as well.

A repository may now hold both forms side by side. That is probably fine already, since turning the switch on over existing plain rules gives the same mixture, but it should be checked that loading recognises each form from the data and not from the switch. A test should save one rule below, one at and one above the minimum, check the mime type of the stored contents property in each case, and confirm that the contents read back equal. It should also pin that an unset minimum still gives application/zip for a tiny rule. Both settings are fixed once the class is loaded, so such a test must configure them beforehand.

@@ -51,7 +51,22 @@
     public static final String CONTENTS_CM_PROP_NAME = "ibmpersonalization:contents";
     public static final String IS_TEMPLATE = "ibmpersonalization:template";
 	
-    // When enabled, rule contents are stored zip-compressed.
+    // Smallest size of the rule contents, in UTF-8 bytes, that is compressed when large rule
+    // support is enabled. The default of 0 compresses every rule.
+    static final int LARGE_RULE_MINIMUM_BYTES = readLargeRuleMinimumBytes();
+
+    private static int readLargeRuleMinimumBytes() {
+        String value = PersConfig.getString("rulesRepository.largeRuleMinimumBytes", "0");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            // A bad setting must not keep this class from loading.
+            log.error(Rule.class.getName(),"readLargeRuleMinimumBytes","invalid minimum size, compressing every rule",nfe);
+            return 0;
+        }
+    }
+
+    // When enabled, rule contents of at least LARGE_RULE_MINIMUM_BYTES are stored zip-compressed.
     static final boolean LARGE_RULE_SUPPORT = PersConfig.getString("rulesRepository.enableLargeRules",
                                                                                  "false").equalsIgnoreCase("true");
  
@@ -499,14 +514,15 @@
 
                 if (_ruleContents != null) {
                     String dtype = "text/xml";
+                    byte[] dstring = _ruleContents.getBytes("UTF-8");
                     // Stored as a one-entry zip named "rulebody" with content type
-                    // application/zip. Readers only take the first entry.
-                    if (LARGE_RULE_SUPPORT) {
+                    // application/zip. Readers only take the first entry. Contents below the
+                    // configured minimum size stay plain text/xml.
+                    if (LARGE_RULE_SUPPORT && dstring.length >= LARGE_RULE_MINIMUM_BYTES) {
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         ZipOutputStream zos = new ZipOutputStream(bos);
                         ZipEntry rentry = new ZipEntry("rulebody");
                         zos.putNextEntry(rentry);
-                        byte[] dstring = _ruleContents.getBytes("UTF-8");
                         zos.write(dstring);
 
                         // close finishes the deflater and writes the zip directory. It must come
@@ -517,7 +533,7 @@
                         dtype = "application/zip";
                     }
                     else {
-                        istream = new ByteArrayInputStream(_ruleContents.getBytes("UTF-8"));
+                        istream = new ByteArrayInputStream(dstring);
                     }
 
                     // CM resources store the contents as a binary value with its content type
